Let a screen know what happened when the user finishes a doodle. Today a call can close the editor, start a save, or do nothing because there is no bitmap or another finish is already under way, and the caller gets the same silence in every case. A screen therefore cannot explain a tap that had no effect, or show progress only when a save has really begun. Callers should optionally be told which of these happened, once per call, and be able to recognise an ignored call easily. Existing callers must keep working unchanged.

`DoodleFinishAction` is a `() -> Unit`, probably handed to a button as its click handler. One call can end in four ways. It returns early when `bitmap.value` is null, it returns early when a finish is already running or pending, it closes the editor through `beginDoodling` when there are no entities, or it starts the save job. All four end as a plain `Unit`, so the code that wired up the action learns nothing about which path was taken.

The two early exits are the awkward ones. With `bitmap.value` equal to null, `invoke` leaves at the elvis operator before it touches any state, and a user who taps at that moment sees nothing at all. With `pending.value` equal to true it leaves just as quietly. A caller could read `bitmap`, `finishing` and `pending` itself before calling, but then it would repeat the guards and their order, and the copy would drift as soon as one of them changes.

The return value cannot carry the answer, because the class implements `() -> Unit` and anything that takes it as a function of that type depends on this. Writing a text into `errorMessage` is the other channel at hand, but an ignored second tap is not an error, and a message there could hide or replace one that belongs to the running save. `onDone` and `onExit` already have their own meaning, and calling either of them for an ignored tap would probably make the screen leave the editor. So I add a separate callback, `onOutcome`, which receives a small enum, `DoodleFinishOutcome`.

The enum has one value for each thing a caller can act on: `NO_BITMAP`, `ALREADY_FINISHING`, `CLOSED_WITHOUT_SAVING` and `SAVE_STARTED`. The `finishing` guard and the `pending` guard both map to `ALREADY_FINISHING`, since to a screen they mean the same thing: an earlier call is being carried out. A screen that only wants to react to a tap without effect should not have to list the values, so the enum also has an `ignored` property, which is true for the first two.

Calling the callback by hand before each `return` would work, but a path added later could easily forget it. Instead I move the existing body into a private `closeOrSave()` that returns a `DoodleFinishOutcome`, and `invoke` becomes a single call, `onOutcome(closeOrSave())`. The compiler then demands an outcome from every path, and there is exactly one place that reports. The guards keep their order and their conditions.

Take an action whose `bitmap.value` is null. Now `invoke()` returns and nobody hears of it; afterwards it still changes no state, but `onOutcome` receives `NO_BITMAP`, and `ignored` is true. Take next an action with a bitmap, no finish under way and an empty `entities` list. Now `beginDoodling` runs and the method returns; afterwards `beginDoodling` runs with the same arguments and `onOutcome` then receives `CLOSED_WITHOUT_SAVING`, with `ignored` false.

Timing matters in two respects. The report comes after the work, so on the closing path `onDone` has probably already run when the callback is called, and the callback sees the state the call leaves behind. `SAVE_STARTED` says only that the job was started. The save can still fail later, and I state this in the comment on the value, so that nobody takes it for a success message. If something inside `closeOrSave()` throws, the exception propagates as it does now and no outcome is reported, which is right because none was reached.

For compatibility, `onOutcome` goes last in the constructor, after `jobState`, and defaults to an empty lambda. Kotlin code that constructs the action, with positional or named arguments, then compiles as before and behaves the same. One hazard lies with the caller: a callback that answers `NO_BITMAP` by calling the action again at once would recurse without end, because the bitmap is still null. That is a misuse I would not guard against here.

A test should pin down one report per call and the value for each path: null bitmap, `pending` already true, empty entities, and at least one entity. For the two ignored cases it should also check that `finishing` and `pending` keep their values. A second call right after a started save is worth a case too, since `finishing.value` is set to true by then and `isDoodling(finishing)` should turn that call into `ALREADY_FINISHING`; what `isDoodling` reads exactly still has to be checked. Last, an action built without the new argument should close and save as it does today.

@@ -13,8 +13,28 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
+// What a single call of DoodleFinishAction led to.
+enum class DoodleFinishOutcome {
+    // There is no bitmap to save; the call changed nothing.
+    NO_BITMAP,
+
+    // An earlier call is already closing the editor or saving; this one changed nothing.
+    ALREADY_FINISHING,
+
+    // There were no entities, so the editor was closed without a save.
+    CLOSED_WITHOUT_SAVING,
+
+    // The save job was started. It may still fail later.
+    SAVE_STARTED;
+
+    // True when the call had no effect, whatever the reason.
+    val ignored: Boolean
+        get() = this == NO_BITMAP || this == ALREADY_FINISHING
+}
+
 // Finishes doodle editing: without entities the editor is closed directly, otherwise
 // a save job is started for the current bitmap and a snapshot of the entities.
+// Each call reports to onOutcome which of these happened, or why it was ignored.
 class DoodleFinishAction(
     val entities: SnapshotStateList<MarkerInterface>,
     val onDone: () -> Unit,
@@ -42,14 +62,22 @@
     val appliedCrop: MutableState<r3.c_2?>,
     val resultUri: MutableState<Uri?>,
     val onExit: (Uri?) -> Unit,
-    val jobState: MutableState<Any?>
+    val jobState: MutableState<Any?>,
+    // Called once at the end of every call, on the caller's thread.
+    val onOutcome: (DoodleFinishOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
+        // Reported last, so the callback sees the state that this call leaves behind.
+        onOutcome(closeOrSave())
+    }
+
+    // Does the actual work; every path has to name its outcome.
+    private fun closeOrSave(): DoodleFinishOutcome {
         // Without a bitmap there is nothing to save.
-        val bmp = bitmap.value ?: return
-        if (DoodleOverlayKt.isDoodling(finishing)) return
+        val bmp = bitmap.value ?: return DoodleFinishOutcome.NO_BITMAP
+        if (DoodleOverlayKt.isDoodling(finishing)) return DoodleFinishOutcome.ALREADY_FINISHING
         // A pending finish blocks another one, so repeated calls do not start a second save.
-        if (pending.value) return
+        if (pending.value) return DoodleFinishOutcome.ALREADY_FINISHING
         val nothingToSend = entities.isEmpty()
         // With no entities nothing is saved; beginDoodling leaves the editor (keyboard hidden,
         // focus cleared, finishing set) and runs onDone.
@@ -58,7 +86,7 @@
                 onDone, keyboardController, focusManager, finishing, pending,
                 textState, colorState, brushState, fontState
             )
-            return
+            return DoodleFinishOutcome.CLOSED_WITHOUT_SAVING
         }
         // finishing is set and the last error cleared before the job starts.
         finishing.value = true
@@ -82,5 +110,7 @@
                 brushState, fontState, stageState, jobState
             )
         )
+        // Only the start is reported here; the job goes on by itself.
+        return DoodleFinishOutcome.SAVE_STARTED
     }
 }
